STOP and PAUSE carry the same op code, 0x08, and list identical sent and returned data, so nothing in the command table tells them apart. There is also no way to get from a received op code back to its command, and a plain search on op code takes every pause for a stop. Each of the two should state the control value that identifies it, and op codes should resolve to commands, with ambiguous or unknown codes never guessed.

Each entry of DCControlPointOpCodes describes a command through opCode, sentData and returnedData. For STOP and PAUSE all three are equal: op code 0x08, one TARGET_CONTROL_INFORMATION value, and one AKNOWLEDGMENT. The type of the parameter is recorded, but not the value that makes the command a stop or a pause. Whoever sends one of them probably has to know that value from somewhere else. In the Fitness Machine Service it is 0x01 for stop and 0x02 for pause, and that fact belongs next to the op code it qualifies.

The same gap hurts in the other direction. The enum offers no lookup, so a caller holding a raw op code has to search the entries. A search such as values().first { it.opCode == code } gives TARGET_SPEED for 0x02, which is right, but for 0x08 it always gives STOP, because STOP is declared before PAUSE. A paused machine would then be treated as a stopped one, and nothing would signal the mistake.

I add an optional fourth constructor property, controlInformation, which defaults to null, and set it only on STOP and PAUSE. Merging the two into one entry would also remove the clash, but it would break any code that refers to either name. Giving them different op codes is out of the question, since 0x08 is what the protocol defines. TARGET_SPIN_DOWN also sends TARGET_CONTROL_INFORMATION, but there a single entry covers the command whatever value is sent, so its property stays null and the caller goes on choosing the value.

For the lookup I group the entries by opCode once, in the companion object, and put two functions on top. commandsWithOpCode returns every command that shares a code, which suits an answer that echoes only the op code and therefore cannot separate a stop from a pause. fromOpCode returns one command or null. When a code has a single command, that command is the result whatever control value is passed, so a spin-down request with 0x01 still resolves to TARGET_SPIN_DOWN. When several commands share the code, the control value has to match one of them.

With the new lines, 0x08 with 0x01 gives STOP, and 0x08 with 0x02 gives PAUSE. 0x08 with no control value gives null, because neither entry has a null controlInformation, and 0x08 with 0x03 gives null as well. Returning null there is deliberate: falling back to the first candidate would bring back the silent confusion. A code that no entry declares gives null from fromOpCode and an empty list from commandsWithOpCode.

The entries keep their names, order, op codes and data lists, so existing readers of those properties are unaffected. The stored values pass through toClean8ByteUInt, so a caller should convert raw input the same way before looking it up; I still have to check how received bytes are converted. A test should pin the four 0x08 cases, the list of STOP and PAUSE for 0x08, an undeclared code, and a round trip in which every entry is found again from its own opCode and controlInformation. That last check would also catch a future entry that reuses an op code without a distinguishing value.

@@ -10,9 +10,10 @@
 
 /**
  * sentData and returnedData are ordered lists, and an empty sentData means no parameter types are
- * listed for that command.
+ * listed for that command. controlInformation is the fixed parameter value that tells apart
+ * commands sharing an op code, and is null for every command that its op code alone identifies.
  */
-enum class DCControlPointOpCodes(val opCode: UInt, val sentData : List<DCFitnessDataType>, val returnedData: List<DCFitnessDataType>) {
+enum class DCControlPointOpCodes(val opCode: UInt, val sentData : List<DCFitnessDataType>, val returnedData: List<DCFitnessDataType>, val controlInformation: UInt? = null) {
 
     /**
      * RESPONSE is declared first, although its op code is the highest in the enum, and like the
@@ -22,8 +23,12 @@
     REQUEST_CONTROL(0x00.toClean8ByteUInt(), emptyList(), listOf(DCFitnessDataType.AKNOWLEDGMENT)),
     RESET(0x01.toClean8ByteUInt(), emptyList(), listOf(DCFitnessDataType.AKNOWLEDGMENT)),
     START_RESUME(0x07.toClean8ByteUInt(), emptyList(), listOf(DCFitnessDataType.AKNOWLEDGMENT)),
-    STOP(0x08.toClean8ByteUInt(), listOf(DCFitnessDataType.TARGET_CONTROL_INFORMATION), listOf(DCFitnessDataType.AKNOWLEDGMENT)),
-    PAUSE(0x08.toClean8ByteUInt(), listOf(DCFitnessDataType.TARGET_CONTROL_INFORMATION), listOf(DCFitnessDataType.AKNOWLEDGMENT)),
+    /**
+     * STOP and PAUSE share op code 0x08, and only the control information sent with it
+     * distinguishes them: 0x01 stops the machine, 0x02 pauses it.
+     */
+    STOP(0x08.toClean8ByteUInt(), listOf(DCFitnessDataType.TARGET_CONTROL_INFORMATION), listOf(DCFitnessDataType.AKNOWLEDGMENT), 0x01.toClean8ByteUInt()),
+    PAUSE(0x08.toClean8ByteUInt(), listOf(DCFitnessDataType.TARGET_CONTROL_INFORMATION), listOf(DCFitnessDataType.AKNOWLEDGMENT), 0x02.toClean8ByteUInt()),
     TARGET_SPEED(0x02.toClean8ByteUInt(), listOf(DCFitnessDataType.INSTANTANEOUS_SPEED), listOf(DCFitnessDataType.AKNOWLEDGMENT)),
     TARGET_INCLINATION(0x03.toClean8ByteUInt(), listOf(DCFitnessDataType.INCLINATION), listOf(DCFitnessDataType.AKNOWLEDGMENT)),
     TARGET_RESISTANCE(0x04.toClean8ByteUInt(), listOf(DCFitnessDataType.TARGET_RESISTANCE_LEVEL), listOf(DCFitnessDataType.AKNOWLEDGMENT)),
@@ -54,4 +59,25 @@
     TARGET_SPIN_DOWN(0x13.toClean8ByteUInt(), listOf(DCFitnessDataType.TARGET_CONTROL_INFORMATION), listOf(DCFitnessDataType.AKNOWLEDGMENT, DCFitnessDataType.INSTANTANEOUS_SPEED, DCFitnessDataType.INSTANTANEOUS_SPEED)),
     TARGET_CADENCE(0x14.toClean8ByteUInt(), listOf(DCFitnessDataType.BIKE_INSTANTANEOUS_CADENCE), listOf(DCFitnessDataType.AKNOWLEDGMENT));
 
+    companion object {
+
+        private val commandsByOpCode: Map<UInt, List<DCControlPointOpCodes>> = values().groupBy { it.opCode }
+
+        /**
+         * Every command that uses opCode, in declaration order, or an empty list if there is none.
+         */
+        fun commandsWithOpCode(opCode: UInt): List<DCControlPointOpCodes> = commandsByOpCode[opCode].orEmpty()
+
+        /**
+         * The command that opCode stands for, or null if the op code is unknown. When several
+         * commands share the op code, controlInformation has to match one of them, otherwise the
+         * result is null as well. It is ignored when the op code has a single command.
+         */
+        fun fromOpCode(opCode: UInt, controlInformation: UInt? = null): DCControlPointOpCodes? {
+            val candidates = commandsWithOpCode(opCode)
+            return candidates.singleOrNull()
+                ?: candidates.firstOrNull { it.controlInformation == controlInformation }
+        }
+    }
+
 }
